Promotion rows in the store info list and the store discount list can show the wrong label. When a row view is reused for a promotion type that the adapter does not know, it keeps the flag text and colour of the previous promotion, and the older adapter keeps the previous description too. A store coupon row without coupons has the same problem. Each row should show only its own promotion: no flag for an unknown type, and never leftover text. Known types must keep their current labels, colours and descriptions, including the Chinese colour variant.

Both adapters decide how a row looks inside convert, with a when over a type code. PromostionSimpleAdapter switches on marketingType and PromotionSimpleAdapterV2 switches on showType. Every known branch fetches promotion_flag, sets its text and builds a rounded background. Nothing resets the flag first, so a row is only correct if its branch happens to write everything.

That assumption fails for types without a branch. In PromostionSimpleAdapter the else branch is empty, so neither promotion_flag nor promotion is written. In PromotionSimpleAdapterV2 there is no else at all, so the flag is skipped while the name is still written afterwards. A RecyclerView hands convert views that were bound before, and an unwritten view keeps whatever it showed last.

A concrete case for PromotionSimpleAdapterV2: a row is bound to showType "20" with the name "X | Y", so it shows the flag_less text on #F95970. The same view is then bound to showType "99" with the name "Free tea". Under the present lines the description becomes "Free tea", but the flag still reads flag_less. The user sees a money-off label on a promotion that is something else. With the new lines the lookup for "99" gives null, the flag becomes GONE, and only "Free tea" remains.

The "15" branch of PromostionSimpleAdapter has a narrower form of the same fault. It collects the coupon texts in target, each followed by "、", and writes the description only if target is longer than one character. With no coupons target stays "", so the description keeps the text of the previous promotion. I assign target.dropLast(1) unconditionally. That gives "" for an empty target, and for "A、B、" it gives "A、B", which is what the substring call gives today.

The smallest repair would be an else branch that hides the flag, but every known branch would then also have to make the flag visible again, because a hidden view gets reused as well. That means one more line in each of eighteen branches, and the next new type could forget it. The branches already repeat the same DrawableCreator chain with only the string resource and the colour changing, so the repetition is what makes the omission easy.

I therefore treat the flag as data. A small private class, PromotionFlag, holds the string resource, the normal colour and the Chinese colour. One map goes from marketingType to its flag and another from showType to its flag. A single function, bindFlag, takes the TextView and a nullable flag. Null hides the view; anything else makes it visible and sets both text and background. Each adapter calls it once at the start of convert, so no type can bypass it.

The two maps have to stay separate, because the codes do not mean the same thing in both models. Code "20" is flag_first for a marketingType but flag_less for a showType, and "111" uses #FF8383 in one adapter and #F95970 in the other. A merged map would change the label or the colour for one of them.

The colours need care. Today getBgColor returns #FFFC2040 when isZh is true, unless the branch passes its own second colour. "20" passes #FFFFB800 and "19" passes #FF21C348. "15" and "32" do not call getBgColor at all, so they keep #F95970 and #FF8383 whatever isZh is. I make zhColor default to color, which leaves those two fixed, and I give the shared Chinese colour explicitly to the types that use it now.

That default also preserves PromotionSimpleAdapterV2. It accepts isZh but its branches use literal colours, so the parameter has no effect there. StoreDiscountLayout constructs this adapter with true, so a default of #FFFC2040 would recolour its rows. None of the showType entries specifies a second colour, so passing isZh to bindFlag gives the same background for true and false. The constructors of both adapters keep their signatures.

For an unlisted marketingType I also need a description. Leaving it empty would stop the stale text, but the row would then be blank. The "41" and "111" branches already write item.title and nothing else, and PromotionSimpleAdapterV2 shows the name for every type. So the else branch writes item.title, and "41" and "111" fall into it, since only their flags were different and those now come from the map.

As a second example, take a marketingType "11" row with isZh false. Today the flag is flag_off on #FC821A, and with isZh true it is flag_off on #FFFC2040. The map entry for "11" holds exactly these two colours, and bindFlag picks between them by isZh. The description code in that branch does not change.

bindFlag takes the context for the 5dp radius from the flag view instead of mContext. Both should lead to the same display metrics, so the radius is the same. The maps, the colour constant and bindFlag are private members of the companion object, which the nested adapters can reach directly. The type codes missing from a map simply return null, so there is no separate list of known types to maintain.

One point still has to be checked on a device. GONE removes the flag from layout, so the description of an unlisted type probably moves to the start of the row, which looks right for a row without a label. If the row layout anchors the description to the flag with a margin, the spacing could differ slightly. INVISIBLE would keep an unexplained gap, so I prefer GONE.

A test should bind one view holder twice and check the second state. Going from showType "20" to "99" must end with promotion_flag GONE and the new name; going back to "20" must make it VISIBLE with flag_less, which guards against a hidden flag that never returns. For PromostionSimpleAdapter, binding "23" and then "15" without coupons must leave the description empty, and an unlisted type must show its title. It is also worth checking the colours of "15", "19", "20" and "32" with isZh true, because those are the entries that do not use the shared Chinese colour.

@@ -75,6 +75,54 @@
 
         }
 
+        // Background shared by most marketingType flags when an adapter is created with isZh.
+        private const val ZH_FLAG_COLOR = "#FFFC2040"
+
+        // Flags of PromostionSimpleAdapter by Promotion.marketingType. Entries without a third
+        // argument keep their colour whatever isZh is.
+        private val MARKETING_TYPE_FLAGS = mapOf(
+            "-1" to PromotionFlag(R.string.best_sale_flag_s, "#F83E00", ZH_FLAG_COLOR),
+            "23" to PromotionFlag(R.string.flag_off, "#FF8383", ZH_FLAG_COLOR),
+            "11" to PromotionFlag(R.string.flag_off, "#FC821A", ZH_FLAG_COLOR),
+            "14" to PromotionFlag(R.string.full_gift_flag, "#72ADFF", ZH_FLAG_COLOR),
+            "20" to PromotionFlag(R.string.flag_first, "#5CCC9A", "#FFFFB800"),
+            "21" to PromotionFlag(R.string.flag_less, "#FEBF01", ZH_FLAG_COLOR),
+            "18" to PromotionFlag(R.string.flag_less, "#FEBF01", ZH_FLAG_COLOR),
+            "15" to PromotionFlag(R.string.delivery_store_coupon, "#F95970"),
+            "19" to PromotionFlag(R.string.flag_delivery, "#FFB265", "#FF21C348"),
+            "32" to PromotionFlag(R.string.flag_promotion_code, "#FF8383"),
+            "41" to PromotionFlag(R.string.flag_off, "#FF8383", ZH_FLAG_COLOR),
+            "111" to PromotionFlag(R.string.delivery_store_services, "#FF8383", ZH_FLAG_COLOR)
+        )
+
+        // Flags of PromotionSimpleAdapterV2 by PromotionV2.showType. The codes differ in meaning
+        // from marketingType, so the two maps must stay separate.
+        private val SHOW_TYPE_FLAGS = mapOf(
+            "50" to PromotionFlag(R.string.best_sale_flag_s, "#F95970"),
+            "10" to PromotionFlag(R.string.flag_delivery, "#FF8E4D"),
+            "20" to PromotionFlag(R.string.flag_less, "#F95970"),//满减优惠
+            "30" to PromotionFlag(R.string.flag_first, "#F95970"),//新客价格
+            "40" to PromotionFlag(R.string.flag_off, "#F95970"),//折扣优惠
+            "60" to PromotionFlag(R.string.flag_off, "#F95970"),//交叉满减
+            "111" to PromotionFlag(R.string.delivery_store_services, "#F95970")// 商家簡介服務標籤
+        )
+
+        // Writes the whole state of a flag view: a null flag hides it, any other flag shows it
+        // with its text and a 5dp-rounded background. A reused row therefore never keeps the flag
+        // of the promotion it showed before.
+        private fun bindFlag(flagView: TextView, flag: PromotionFlag?, isZh: Boolean) {
+            if (flag == null) {
+                flagView.visibility = View.GONE
+                return
+            }
+            flagView.visibility = View.VISIBLE
+            flagView.setText(flag.textRes)
+            flagView.background = DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(flagView.context, 5.0).toFloat())
+                .setSolidColor(AppUtils.parseColor(if (isZh) flag.zhColor else flag.color))
+                .build()
+        }
+
         // Builds the promotion rows in three steps. It drops every "70" entry, collapses all "20"
         // entries into one at the position of the first, and appends each serviceLabel as a "111"
         // entry. Example: [A(20,"X"), B(10), C(20,"Y"), D(70)] plus label "L" gives [A with "X |
@@ -409,31 +457,32 @@
 
 
     /**
-     * Renders a Promotion by marketingType. Each branch sets the flag text and a 5dp-rounded
-     * background colour, and most also set the description. Unlisted types leave the row's views
-     * untouched.
+     * String resource and background colour of a promotion flag. zhColor replaces color in an
+     * adapter created with isZh; by default both are the same.
+     */
+    private class PromotionFlag(
+        val textRes: Int,
+        val color: String,
+        val zhColor: String = color
+    )
+
+    /**
+     * Renders a Promotion by marketingType. The flag comes from MARKETING_TYPE_FLAGS, and each
+     * branch sets the description. Unlisted types have no flag and show the title.
      */
     class PromostionSimpleAdapter(layoutResId: Int, val isZh: Boolean = false) :
         BaseQuickAdapter<Promotion, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: Promotion) {
+            bindFlag(
+                helper.getView(R.id.promotion_flag),
+                MARKETING_TYPE_FLAGS[item.marketingType],
+                isZh
+            )
             when (item.marketingType) {
                 "-1" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.best_sale_flag_s)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#F83E00"))).build()
-
-                    }
-
                     helper.getView<TextView>(R.id.promotion).setText(item.title + "     ")
                 }
                 "23" -> {//交叉满减
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_off)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FF8383"))).build()
-
-                    }
                     var promotionStr = ""
                     val names = item.names
                     // The elvis binds tighter than the comparison, so this is (size or 0) > 0,
@@ -455,12 +504,6 @@
                     }
                 }
                 "11" -> {//折扣百分比
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_off)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FC821A"))).build()
-
-                    }
                     helper.getView<TextView>(R.id.promotion).run {
                         // The text comes from getDiscountPlatform applied to discountRatio as a
                         // Double.
@@ -469,13 +512,6 @@
 
                 }
                 "14" -> {//满赠优惠
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.full_gift_flag)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#72ADFF"))).build()
-
-                    }
-
                     helper.run {
                         // Starts with the title and adds one full_gift_level string per level,
                         // filled with "$" plus the amount and the gift name plus quantity. Each
@@ -496,13 +532,6 @@
                 }
 
                 "20" -> {//新客价
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_first)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#5CCC9A", "#FFFFB800"))).build()
-
-                    }
-
                     // first_order_discount is filled with the raw
                     // firstOrderReductionAmount.amount.
                     helper.getView<TextView>(R.id.promotion).run {
@@ -515,12 +544,6 @@
                     }
                 }
                 "21", "18" -> {//满减优惠
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_less)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FEBF01"))).build()
-
-                    }
                     helper.getView<TextView>(R.id.promotion).run {
                         var promotion = ""
                         // Each ladder rule becomes one getMoneyOff string of discount and
@@ -538,12 +561,6 @@
 
                 //storeCouponActivitys
                 "15" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.delivery_store_coupon)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
                     helper.run {
                         var target = ""
                         val tv = getView<TextView>(R.id.promotion)
@@ -564,10 +581,9 @@
                                 ) + "、"
                             }
                         }
-                        // The trailing "、" is removed; with no coupons the promotion text is not
-                        // set at all.
-                        if (target.length > 1)
-                            tv.text = target.substring(0, target.length - 1)
+                        // The trailing "、" is removed; with no coupons the text is cleared, so a
+                        // reused row does not keep its previous description.
+                        tv.text = target.dropLast(1)
 
 
 
@@ -575,12 +591,6 @@
                 }
                 //免配送费
                 "19" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        text = context?.getString(R.string.flag_delivery)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FFB265", "#FF21C348"))).build()
-
-                    }
                     helper.getView<TextView>(R.id.promotion)
                         .run {
                             // The text comes from the toDeduceDeliveryStr extension on the
@@ -589,14 +599,6 @@
                         }
                 }
                 "32" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_promotion_code)
-                        background =
-                            DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                                .toFloat()).setSolidColor(AppUtils.parseColor("#FF8383")).build()
-
-                    }
-
                     // Same comma joining as "23": names when present, the title otherwise.
                     if (item.names?.size ?: 0 > 0) {
                         var str = ""
@@ -609,116 +611,23 @@
                         helper.getView<TextView>(R.id.promotion).text = item.title
                     }
                 }
-                "41" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_off)
-                        background =
-                            DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                                .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FF8383"))).build()
-
-                    }
+                // "41", "111" (商家簡介服務標籤) and every unlisted type show the title alone.
+                else -> {
                     helper.getView<TextView>(R.id.promotion).text = item.title
                 }
-                "111" -> { // 商家簡介服務標籤
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        this.setText(R.string.delivery_store_services)
-                        this.background =
-                            DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                                .toFloat()).setSolidColor(AppUtils.parseColor(getBgColor("#FF8383"))).build()
-
-                    }
-                    helper.getView<TextView>(R.id.promotion).run {
-                        this.text = item.title
-                    }
-
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        /**
-         * isZh selects zhColor, which defaults to the given hex; otherwise originColor is used.
-         * isZh defaults to false in both adapters.
-         */
-        private fun getBgColor(
-            originColor: String,
-            zhColor: String = "#FFFC2040"
-        ): String {
-            return if (isZh) zhColor else originColor
-
-        }
-    }
-
-    /**
-     * Renders the rows built by getExpandedPromotions. The flag text and colour depend on
-     * showType, and the description is always item.name. Example: the merged "20" row shows
-     * flag_less with "X | Y". Unlisted showTypes leave the flag untouched but still set the name.
+            }
+        }
+    }
+
+    /**
+     * Renders the rows built by getExpandedPromotions. The flag comes from SHOW_TYPE_FLAGS, and
+     * the description is always item.name. Example: the merged "20" row shows flag_less with
+     * "X | Y". Unlisted showTypes hide the flag but still set the name.
      */
     class PromotionSimpleAdapterV2(layoutResId: Int, val isZh: Boolean = false) :
         BaseQuickAdapter<PromotionV2, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: PromotionV2) {
-            when (item.showType) {
-                "50" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.best_sale_flag_s)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-                "10" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        text = context?.getString(R.string.flag_delivery)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#FF8E4D")).build()
-
-                    }
-                }
-                "20" -> {//满减优惠
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_less)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-                "30" -> {//新客价格
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_first)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-                "40" -> {//折扣优惠
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_off)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-                "60" -> {//交叉满减
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        setText(R.string.flag_off)
-                        background = DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                            .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-                // 商家簡介服務標籤
-                "111" -> {
-                    helper.getView<TextView>(R.id.promotion_flag).apply {
-                        this.setText(R.string.delivery_store_services)
-                        this.background =
-                            DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(mContext, 5.0)
-                                .toFloat()).setSolidColor(AppUtils.parseColor("#F95970")).build()
-
-                    }
-                }
-            }
+            bindFlag(helper.getView(R.id.promotion_flag), SHOW_TYPE_FLAGS[item.showType], isZh)
             // Runs for every showType, including unlisted ones.
             helper.getView<TextView>(R.id.promotion).setText(item.name)
         }
